The level list for a SWIPE_FILL pack is built in one long method that reads cursor rows and turns them into list items inline. The NULL-to-null read is written out three times, the nonzero-means-true read twice, and the null-to-0 fallback three times inside one large constructor call. This makes the method hard to scan, and a fix to one of these rules can easily miss its copies. Please restructure it so each rule lives in one place and each step of building the list reads clearly. The list shown must stay exactly the same.

Today getPacks does three jobs in one body. It binds packIndex into a Room query and walks the cursor. It turns each row into a LevelSummary. It then turns each summary into a LevelItem with a formatted title. The row reading and the item building are where the repetition sits.

For columns 3, 4 and 5 the same expression appears three times: cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i)). For columns 6 and 7 the test cursor.getInt(i) != 0 appears twice. In the LevelItem call, the pattern x != null ? x : 0 appears three times, once wrapped in 1000L * (...). None of this is wrong. But the rules are spread over copies, and the comments that explain them sit beside only one copy each. If someone later decides, say, that a NULL star should mean something other than 0, they have to find every copy.

I want each rule to become one small private helper that carries its comment. readNullableInt(cursor, index) keeps the isNull check ahead of getInt, because whether getInt returns 0 or throws on NULL depends on the Cursor implementation. readFlag(cursor, index) holds the "any nonzero is true" rule. orZero(Integer) holds the null-to-0 display fallback. On top of these, readSummary(cursor) builds one LevelSummary from the current row, and toLevelItem(level) builds one LevelItem from a summary. Both loops in getPacks then shrink to a single add call. The query setup, the try/finally that closes the cursor and releases the query, and the sizing of both lists stay exactly where they are.

I considered two other options. One is to pull the whole query into its own method, which moves a lot of code without removing any duplication. The other is to name the column indexes as constants. But the indexes matter only in the one place that reads them, and readSummary is now that place. So I keep the literal indexes there, next to a comment that ties them to the SELECT. The existing comment above RoomSQLiteQuery.acquire says the indexes are "read below". After the change they are read in readSummary, not below in getPacks, so that comment has to name readSummary to stay true.

readSummary passes the eight reads straight into the LevelSummary constructor. Java evaluates arguments left to right, so the cursor is still read in order 0 through 7, as it is now with the local variables. Columns 0, 1 and 2 stay plain getInt calls. They are never NULL-checked today, and I don't want to change behaviour.

toLevelItem must be an instance method, not static, because it calls getString on the activity. I keep the Intrinsics.checkNotNullExpressionValue call and its message text unchanged, so any failure reads the same. orZero returns int, so orZero(level.minStep) and orZero(level.star) give the same int the ternaries give now. 1000L * orZero(level.minTime) is still a long multiplication, so large times still cannot overflow int. LevelThumbnails.pathFor(level.id, false), the literal 0 and null arguments, and level.isPass and level.unlocked go through unchanged.

Here is one example. Take a row with id 7, type 1, pkg 2, min_step NULL, min_time 45, star NULL, ispass 2 and unlocked 0. Today it becomes LevelSummary(7, 1, 2, null, 45, null, true, false). The item then gets minStep 0, time 45000L, star 0, isPass true and unlocked false. With the helpers, readNullableInt gives null, 45 and null, and readFlag gives true for 2 and false for 0. orZero and the 1000L factor then give 0, 45000L and 0. The result is identical.

A second example is a fully populated row: min_step 12, min_time 3, star 3, ispass 1, unlocked 1. Both versions give minStep 12, time 3000L, star 3, and true for both flags.

Nothing outside the class depends on these internals. The companion used by the pack screen to open this activity is untouched. So are getPackSource and onPackSelected. The new helpers are private, so no names that other code relies on change. The class-level comment still describes the flow correctly: NULLs are kept as null in the summary and replaced by 0 in the item, and the time is scaled by 1000. It does not need changing.

A test should pin down the behaviour that the helpers now own. NULL in columns 3 to 5 must give a null field in the summary and 0 in the item. A value of 2 in ispass or unlocked must read as true. A min_time of 45 must give 45000 as a long, and a value near Integer.MAX_VALUE must not wrap. The item order must follow cursor order. The list of items for a fixed set of rows should be compared against what the current code produces.

@@ -55,8 +55,8 @@
         SeldeTixLevelDao dao = GameAppHelper.getSeldeTixDb().seldeTixDao();
         int pkg = packIndex;
         dao.getClass();
-        // The column order in this SELECT fixes the cursor indexes 0 to 7 read below, so the two
-        // must change together.
+        // The column order in this SELECT fixes the cursor indexes 0 to 7 read in readSummary, so
+        // the two must change together.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id,type,pkg,min_step,min_time,star,ispass,unlocked from table_swipe_fill where pkg=?", 1);
         // Bind positions start at 1; this fills the single pkg placeholder.
         query.bindLong(1, pkg);
@@ -67,18 +67,7 @@
         try {
             levels = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                int type = cursor.getInt(1);
-                int levelPkg = cursor.getInt(2);
-                // Whether getInt returns 0 or throws on NULL is left to the Cursor implementation,
-                // so isNull is checked first to keep a missing value distinct from 0.
-                Integer minStep = cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3));
-                Integer minTime = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
-                Integer star = cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5));
-                // Any nonzero value counts as true, so 2 becomes true just as 1 does.
-                boolean isPass = cursor.getInt(6) != 0;
-                boolean unlocked = cursor.getInt(7) != 0;
-                levels.add(new LevelSummary(id, type, levelPkg, minStep, minTime, star, isPass, unlocked));
+                levels.add(readSummary(cursor));
             }
         } finally {
             cursor.close();
@@ -87,24 +76,57 @@
 
         ArrayList levelList = new ArrayList(CollectionUtils.sizeOf(levels));
         for (LevelSummary level : levels) {
-            String title = getString(R.string.level_format, level.id);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.level_format, it.id)");
-            // Null step, time and star values show as 0. minTime is multiplied by 1000 as a long,
-            // so 45 becomes 45000, and large values cannot overflow int.
-            levelList.add(new LevelItem(
-                    level.id,
-                    title,
-                    0,
-                    level.isPass,
-                    null,
-                    level.minStep != null ? level.minStep : 0,
-                    1000L * (level.minTime != null ? level.minTime : 0),
-                    level.star != null ? level.star : 0,
-                    level.unlocked,
-                    LevelThumbnails.pathFor(level.id, false)
-            ));
+            levelList.add(toLevelItem(level));
         }
         return levelList;
+    }
+
+    // Reads the current row; indexes 0 to 7 follow the column order of the SELECT in getPacks.
+    private static LevelSummary readSummary(Cursor cursor) {
+        return new LevelSummary(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getInt(2),
+                readNullableInt(cursor, 3),
+                readNullableInt(cursor, 4),
+                readNullableInt(cursor, 5),
+                readFlag(cursor, 6),
+                readFlag(cursor, 7)
+        );
+    }
+
+    // Whether getInt returns 0 or throws on NULL is left to the Cursor implementation,
+    // so isNull is checked first to keep a missing value distinct from 0.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Any nonzero value counts as true, so 2 becomes true just as 1 does.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private LevelItem toLevelItem(LevelSummary level) {
+        String title = getString(R.string.level_format, level.id);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.level_format, it.id)");
+        // Null step, time and star values show as 0. minTime is multiplied by 1000 as a long,
+        // so 45 becomes 45000, and large values cannot overflow int.
+        return new LevelItem(
+                level.id,
+                title,
+                0,
+                level.isPass,
+                null,
+                orZero(level.minStep),
+                1000L * orZero(level.minTime),
+                orZero(level.star),
+                level.unlocked,
+                LevelThumbnails.pathFor(level.id, false)
+        );
     }
 
     @Override // app.ui2.PackListActivity
